STOR opens the target file, and so creates or truncates it, before the data connection exists. If the client sends STOR without a PASV first, or never connects to the passive port, the session answers 425, but by then an existing file has already been emptied. A new name is left behind as an empty file. A failed or forgotten upload therefore destroys data the user still had.

Uploads should change nothing on disk until the client has actually connected. Obvious problems such as a missing parent folder should still get 550 before any data connection is involved.

Today the STOR branch of handle resolves the argument with toFile(virtualPath(arg)) and refuses null or directories with 550. It then calls new FileOutputStream(file) straight away, and only after that does it call transfer(null, fos). transfer in turn calls acceptData, and that is where a missing PASV is noticed ("425 Use PASV first") or where the accept times out or fails ("425 Cannot open data connection"). The comment above the open says so directly: the target is opened, and so created or truncated, before the data connection is accepted.

The cause is this ordering. A FileOutputStream without append truncates an existing file to zero length the moment it is constructed. So every path through transfer that returns without copying leaves the damage behind. That covers no PASV, a client that never connects within DATA_TIMEOUT, and a data socket that another thread closes while the session waits in accept. The finally block closes fos, and that is all.

Take a concrete case. The root holds /a.txt of 1024 bytes, and the client sends "STOR a.txt" without a PASV. The file is opened and truncated, acceptData finds pasvSocket null and replies 425, and the file is closed at length 0. A following SIZE a.txt answers "213 0". With "STOR new.txt" under the same conditions, the session creates an empty new.txt that later shows in LIST with size 0, although nothing was uploaded. Once the change is in, both cases reply the same 425, a.txt still reports 1024, and new.txt does not exist.

The fix I want is to accept the data connection first and open the file only afterwards. transfer currently does both jobs, accepting and copying, and takes the streams already opened. The cleanest split that the code itself suggests is to pull the copy loop, the closeDataSocket call and the 226/426 reply out into a method that takes an accepted Socket. transfer then becomes acceptData followed by that copy, and RETR keeps calling it exactly as it does now. STOR calls acceptData itself, opens the FileOutputStream once it has a socket, and hands both to the copy method. The copy loop, buffer size, direction logic and replies stay as they are. They simply move, so downloads behave the same as before.

I considered the lighter alternative of checking pasvSocket before opening the file. It only covers the no-PASV case. A client that sends PASV but never connects, or a data socket closed from another thread during accept, would still truncate the file, because the file would still be opened before accept returns. Opening inside transfer through some lazily opened stream would also work, but it would tangle the RETR and STOR directions further in one method. Letting STOR own its sequence is clearer.

Moving the open has one side effect that needs care. Today a failure to open the file, with a missing parent folder being the example in the comment, gives "550 Cannot write file" before any 150 and without using up the PASV. After the reordering that would come only after "150 Opening data connection" and a connect from the client. I do not want the common, predictable failures to change shape. So before calling acceptData, STOR checks what can be seen without touching the file. The parent from getParentFile must be a directory. An existing target must pass canWrite, and a new name needs a writable parent. Any of these failing gives the same "550 Cannot write file" at the same point in the exchange as today, and the passive socket stays open for a retry.

The checks are only a first filter. canWrite can disagree with what the file system actually allows, and something can change between the check and the open. So the open after acceptData still needs its own catch. At that point 150 has already been sent and a data connection is open. The handler closes it with closeDataSocket, which also drops the passive socket, as every other end of a transfer does, and then replies "550 Cannot write file". I keep that text rather than inventing a new one, because clients already see it for STOR failures. It is the only new reply sequence, and it only happens in the rare race case.

For the parent check, the file that toFile returns is root plus the virtual path, not the canonical form. getParentFile on it is therefore the root or a folder under the root. For the virtual path "/" the file is the root itself, which isDirectory already rejects before the new checks run. So parent is never null in practice, and I still test for null rather than assume it. The containment check in toFile applies to the target itself and is not touched.

For the open after accept, the existing try/finally around the copy still closes fos whether the copy succeeds or throws. The copy method catches IOException from the loop, closes the data socket and answers 426, so a broken upload leaves whatever bytes arrived. That was true before and is ordinary for FTP. This change is about not destroying a file when no upload happened at all, not about making uploads atomic.

acceptData itself does not change. It already reads pasvSocket under the lock, replies 425 on null, sends 150, accepts with the timeout, and on failure closes the data sockets and replies 425. Its javadoc gains a sentence that callers should leave the disk alone until it returns a socket, since that is now the contract STOR relies on. The class comment at the top describes transfer and list as the streaming parts. I adjust those sentences so that they name the copy step and say that STOR opens its file only after the accept.

Nothing outside this class should notice the restructuring. TcpListener only constructs the session, and FTPServerService only calls closeSocket and closeDataSocket, and both keep their signatures and behaviour. closeDataSocket from another thread during accept now makes STOR end with 425 and an untouched file, where before it ended with 425 and a truncated one.

A test should cover four cases. STOR of an existing file without PASV must leave its length unchanged and reply 425. STOR of a new name without PASV must not create the file. STOR after PASV with a client that never connects must keep the file intact after the 425. STOR into a missing folder must still reply 550 without a preceding 150, and the passive port must stay usable for a following RETR. A normal PASV plus STOR round trip should still end with 226 and the uploaded bytes, and RETR should be unchanged.

@@ -4,8 +4,10 @@
  * closes both sockets. Client paths go through virtualPath, which normalises them against
  * workingDir, and then through toFile, which maps them under Globals.getChrootDir and rejects
  * anything that resolves outside it. Data commands need a PASV first: openPassive opens a
- * listening socket, acceptData waits on it, and transfer or list stream over the accepted socket
- * and close both again. Each transfer therefore needs a fresh PASV. The data socket fields are
+ * listening socket, acceptData waits on it, and copy (for RETR and STOR) or list stream over the
+ * accepted socket and close both again. Each transfer therefore needs a fresh PASV. STOR opens
+ * its target only after the data connection is accepted, so an upload that never starts leaves
+ * the file as it was. The data socket fields are
  * guarded by this object's lock, so closeDataSocket can be called from another thread.
  */
 package com.fenneLin.swiftp;
@@ -189,17 +191,33 @@
 				reply("550 Cannot write file");
 				return true;
 			}
+			// Problems that show without touching the file get 550 before the data connection, so
+			// the passive socket stays open: a missing parent folder, a read-only target, or a
+			// new name in a folder that cannot be written.
+			File parent = file.getParentFile();
+			if (parent == null || !parent.isDirectory()
+					|| (file.exists() ? !file.canWrite() : !parent.canWrite())) {
+				reply("550 Cannot write file");
+				return true;
+			}
+			// The target is opened, and so created or truncated, only once the client has
+			// connected. Without PASV, or when the client never connects, acceptData answers 425
+			// and an existing file keeps its contents; no empty file is left behind either.
+			Socket data = acceptData();
+			if (data == null) {
+				return true;
+			}
 			OutputStream fos;
 			try {
-				// The target is opened, and so created or truncated, before the data connection is
-				// accepted. A missing parent folder makes this throw and gives 550.
 				fos = new FileOutputStream(file);
 			} catch (IOException e) {
+				// 150 has been sent already, so the data connection is dropped before the 550.
+				closeDataSocket();
 				reply("550 Cannot write file");
 				return true;
 			}
 			try {
-				transfer(null, fos);
+				copy(data, null, fos);
 			} finally {
 				fos.close();
 			}
@@ -336,7 +354,11 @@
 				+ (port & 255) + ")");
 	}
 
-	/** Sends 150, waits for the client on the passive socket and returns the data connection. */
+	/**
+	 * Sends 150, waits for the client on the passive socket and returns the data connection. On
+	 * null the 425 has been sent, so callers should change nothing on disk before this returns a
+	 * socket.
+	 */
 	private Socket acceptData() throws IOException {
 		ServerSocket socket;
 		synchronized (this) {
@@ -365,14 +387,22 @@
 	}
 
 	/**
-	 * Copies fileIn over the data connection, or the data connection into fileOut, then closes
-	 * the data connection and replies 226.
+	 * Waits for the data connection and then copies over it as copy does. Used by RETR, whose
+	 * file is opened beforehand since reading it changes nothing.
 	 */
 	private void transfer(InputStream fileIn, OutputStream fileOut) throws IOException {
 		Socket data = acceptData();
 		if (data == null) {
 			return;
 		}
+		copy(data, fileIn, fileOut);
+	}
+
+	/**
+	 * Copies fileIn over the accepted data connection, or the data connection into fileOut, then
+	 * closes the data connection and replies 226.
+	 */
+	private void copy(Socket data, InputStream fileIn, OutputStream fileOut) throws IOException {
 		boolean ok = true;
 		try {
 			// The direction follows which stream is given. With fileIn (RETR) the file goes out
